CriteriaSubsumer rejects a covering criteria tree whenever it has fewer paths or nested criteria than the tree it is compared against, even when every child on the other side has a match. Matching already lets one child stand for several equal ones, so a tree with the path "name" once fails to cover a tree that lists "name" twice. Callers that merge criteria trees and treat repeated children as redundant need a way to turn off this count comparison. The current behaviour must stay the default, because existing callers depend on it.

The class decides whether one criteria tree covers another. `subsumes` dispatches on the kinds of the two objects. For roots and detached criteria it goes through `subsumesChildren`, which runs `listsSubsumed` on the paths and then on the nested criteria. `listsSubsumed` first returns false when `l1.size() < l2.size()`. It then requires each element of `l2` to be subsumed by some element of `l1`. Nothing marks an `l1` element as used, so one covering element can match any number of covered ones.

The comment above the size check already points out the mismatch. The matching is many-to-one, but the precheck still counts elements as if it were one-to-one. The result is a rule that is neither: `[p]` against `[p, p]` fails on the count alone, while `[p, q]` against `[p, p]` passes even though `q` matches nothing. For a caller that merges criteria, that first rejection is arbitrary. The caller in HBMUtil calls `subsumes` in both directions to decide which of two trees is the more specific, and a duplicated child on one side can make both directions fail.

I do not want to drop the size check outright. It is observable behaviour, and the merging code in HBMUtil runs through it. Removing it would change which tree wins in cases where the counts differ today. The narrower move is an option on the subsumer: a boolean given at construction, off by default. When it is on, `listsSubsumed` skips the count comparison and only the matching loop decides. The class has no explicit constructor now, so I add a no-arg constructor that passes false. `new CriteriaSubsumer()` as used in HBMUtil then compiles and behaves as before. I also add a getter so code holding a subsumer can see which mode it has.

Another approach the code suggests is going the other way: make matching truly one-to-one, with each covering element used at most once. That would make the size check consistent, but it needs backtracking, because a greedy assignment can fail where another assignment succeeds. It would also change results for inputs like `[p, q]` against `[p, p]`, which pass today. That is a larger and riskier semantic change. The option I am adding only loosens the rule, and only when asked.

A per-call parameter on `subsumes` was another choice. But `subsumes` recurses through `subsumesChildren` and `listsSubsumed` back into itself, and the flag would have to be threaded through all three. A final field on the instance applies to every level of the tree for free, because the recursion always runs on the same object. That is also the behaviour I want: a caller asking for shared matches wants it for nested criteria too, not just the top level.

Take `l1` as a single resolved path with property "name" and `l2` as two resolved paths with property "name". Under the present lines, `listsSubsumed` returns false at the size check, so the enclosing roots are not subsumed either. With the option on, the check is skipped. Each "name" in `l2` finds the one in `l1`, and the result is true. With the option off, the result stays false.

Now take `l1 = [a]` and `l2 = [a, b]` with different property names. Today this is false because of the size check. With the option on, it is still false: `b` finds no match in the loop and `found` stays false. So skipping the count never makes a real gap pass. Empty lists also behave sensibly. An empty `l2` is covered by anything in both modes, because the loop never runs. An empty `l1` against a non-empty `l2` fails in both modes, once through the size check and once through the unmatched element. The kind checks in `subsumes` stay as they are: target types, association paths, property names and unresolved sources are compared the same way whatever the option says.

Some comments have to follow the code. The comment in `listsSubsumed` currently says the size check rejects `[p]` against `[p, p]`, which becomes true only in the default mode, so I reword it. The header comment at the top of the file and the javadoc on `subsumes` should mention that child counts are compared only in the default mode. A reader of either should not assume `[p]` never covers `[p, p]`. The field and both constructors get short javadoc stating the default and what the flag loosens.

Tests should pin down both modes on the same inputs. The `[p]` versus `[p, p]` pair should give false by default and true with the option. The `[a]` versus `[a, b]` pair should give false in both. A nested case is also needed: a root whose one detached criteria child holds duplicated paths on the covered side. That shows the option reaches below the top level. Finally, a check that `new CriteriaSubsumer()` reports the option as off guards the default that the merging code probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one criteria tree covers another. subsumes dispatches on the runtime types of
  * the pair, and for criteria nodes recurses through subsumesChildren and listsSubsumed back into
- * subsumes, so whole trees are compared node by node.
+ * subsumes, so whole trees are compared node by node. By default the covering side must have at
+ * least as many children as the covered side; a subsumer built with shared matches enabled skips
+ * that count comparison at every level.
  */
 package net.oblara.lang.hibernate.dynamic;
 
@@ -11,7 +13,40 @@
 public class CriteriaSubsumer 
 {
 	/**
+	 * When set, one child of the covering side may account for several equal children of the
+	 * covered side, so [p] covers [p, p]. Off by default, which keeps the size check.
+	 */
+	private final boolean sharedMatches;
+
+	/**
+	 * Creates a subsumer that requires the covering side to have at least as many paths and
+	 * nested criteria as the covered side at every level.
+	 */
+	public CriteriaSubsumer()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param sharedMatches whether one covering child may match several covered children; when
+	 *        true the child counts of the two sides are not compared
+	 */
+	public CriteriaSubsumer( boolean sharedMatches )
+	{
+		this.sharedMatches = sharedMatches;
+	}
+
+	/**
+	 * @return whether one covering child may match several covered children
+	 */
+	public boolean isSharedMatches()
+	{
+		return sharedMatches;
+	}
+
+	/**
 	 * o1 is the covering side; mismatched kinds, nulls and any other types give false.
+	 * Child counts of criteria nodes are compared only when shared matches are disabled.
 	 */
 	public boolean subsumes( Object o1, Object o2 )
 	{ 
@@ -61,9 +96,10 @@
 
 	private boolean listsSubsumed( List< ? > l1, List< ? > l2 )
 	{
-		// Every element of l2 needs some match in l1, and one l1 element may match several, yet
-		// this size check still rejects l1 = [p] against l2 = [p, p].
-		if( l1.size() < l2.size() )
+		// Every element of l2 needs some match in l1, and one l1 element may match several. By
+		// default this size check still rejects l1 = [p] against l2 = [p, p]; with sharedMatches
+		// set the counts are not compared and only the matching below decides.
+		if( !sharedMatches && l1.size() < l2.size() )
 			return false;
 		
 		for( int i = 0; i < l2.size(); i++ )
